The share-screen tests do not reliably start from an empty ActivityStack. The clearing loop removes entries from the stack while iterating over that same stack, which can skip entries or throw. It also runs only in the first test, so the second test starts with whatever earlier tests left behind. When the home-button check fails, the combined assertion does not say whether the share screen or the editor stayed open. Every test should start from a verified empty stack. The home check should first confirm the expected three screens and then report each screen's outcome separately.

The first test is meant to prove that the home button on the share screen finishes the share and editor screens and leaves the home screen running. For that proof to mean anything, ActivityStack must hold exactly the screens the test builds, with home at the bottom. The test tries to ensure this by walking ActivityStack.getInstance().getActivities() and calling remove on each activity from inside that for-each loop.

That loop is the weak point. If getActivities hands back the stack's own list, which is the usual shape for a class like this, removing during a for-each is a structural change under a live iterator. An ArrayList iterator then throws ConcurrentModificationException on its next step. Worse, in some cases it ends quietly: with two stale entries, removing the first makes the list size 1 while the cursor already stands at 1, so hasNext is false and the second stale activity stays. The test then builds home and editor on top of a leftover screen. The assertion that home does not finish still passes, because it only looks at the local home, but the home button now acts on a stack the test did not set up. In other words, the check can pass for the wrong reason.

The clearing also lives only in the first test. The second test, for the failed save, builds an editor and a share screen on whatever stack exists when it starts. Under JUnit's unspecified method order that might be the home screen left by the first test, or nothing. It does not press home today, so it does not fail because of this. Still, the two tests do not start from the same state, and any home check added there later would inherit the problem.

My fix is to copy the stack before walking it. I am adding a small private static helper, stackedActivities, that builds a fresh ArrayList by iterating getActivities once without changing anything. I do not use new ArrayList<>(getActivities()), because the for-each in the present lines only tells me the result is iterable, not that it is a Collection. Copying element by element works for an array, a List or any Iterable, so it compiles against whatever getActivities really returns.

The clearing then moves into a @Before method that walks the copy, removes each activity from the real stack, and asserts that stackedActivities() is empty afterwards. If remove ever fails to take an entry out, setup fails loudly instead of the home assertion passing on a polluted stack. Because it is a @Before, the failed-save test gets the same clean start. The old comment moves with the loop into the new method, and I reword it so it no longer talks about "this test".

I considered keeping the loop inline and only wrapping the source in a copy. That fixes the mutation bug but leaves the second test unprotected and the clearing duplicated if more tests are added. I also considered an @After that clears instead. That relies on every previous test class cooperating. A @Before protects each test no matter what ran earlier.

The home check itself gets sharper in two ways. Before the click, the test takes a copy of the stack and asserts that it has size 3 and holds home, editor and share in that order, compared with assertSame so identity rather than equality is checked. This pins down what the later assertions rely on: home is at position 0, the first screen. If BaseActivity or ShareActivity ever stopped registering itself, or registered twice, the failure would appear there with a clear message. Without that check, the finishing assertions might be misread. The order assumption probably matches how ActivityStack appends in onCreate, and the comment above the old assertion already describes home as the first screen.

After the click, the combined assertTrue(share.isFinishing() && editor.isFinishing()) becomes two separate assertTrue calls. The combined form reports only a bare AssertionError, so a maintainer cannot tell which screen stayed open. Splitting it keeps exactly the same conditions and makes a failure point at the right screen. assertFalse(home.isFinishing()) stays as it is, and I extend the comment above the assertions to explain the split.

Two examples show the difference. Suppose a previous class left two activities, A and B, registered. Today the loop removes A, the list shrinks to [B] with the cursor at 1, hasNext returns false, and B remains. The stack after building is [B, home, editor, share], and nothing complains. With the new code, the copy [A, B] is walked in full, both are removed, and the emptiness assertion passes. The stack after building is [home, editor, share], and the size-3 check passes. In the second case, the stack is clean and the home button only finishes share and not editor. The old check fails with a bare AssertionError. The new one fails on assertTrue(editor.isFinishing()) specifically.

New imports are needed for org.junit.Before, assertSame, java.util.ArrayList and java.util.List. Nothing other files use changes: Screen, the save helper and both test names stay the same, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.prisario.photoeditor.manager.save.PhotoSaveTask;
 import com.prisario.photoeditor.manager.save.SaveManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.ConfigUtils;
 import v4.MediaUtils;
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Copies what ActivityStack holds into a list of its own, so the stack can be changed while the
+     * copy is walked.
+     */
+    private static List<Activity> stackedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : ActivityStack.getInstance().getActivities()) {
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    @Before
+    public void clearActivityStack() {
+        // Activities left in ActivityStack by earlier tests are removed, so the home button acts
+        // only on the screens each test builds. The stack is walked through a copy: removing from
+        // it while iterating it directly can skip entries or throw ConcurrentModificationException.
+        for (Activity activity : stackedActivities()) {
+            ActivityStack.getInstance().remove(activity);
+        }
+        assertTrue(stackedActivities().isEmpty());
+    }
+
     private static ShareActivity save(Activity editor, Bitmap bitmap) throws InterruptedException {
         // The supplier hands over the given bitmap when the save runs, so passing null makes the
         // save fail. The task is queued before the share screen is started.
@@ -88,11 +115,6 @@
 
     @Test
     public void theSavedImageIsSharedAndHomeClosesTheScreensAboveHome() throws Exception {
-        // Activities left in ActivityStack by earlier tests are removed, so the home button below
-        // acts only on the screens this test builds.
-        for (Activity activity : ActivityStack.getInstance().getActivities()) {
-            ActivityStack.getInstance().remove(activity);
-        }
         Activity home = Robolectric.buildActivity(Screen.class).setup().get();
         Activity editor = Robolectric.buildActivity(Screen.class).setup().get();
         // Multiplying before dividing keeps the 4:3 height exact for widths divisible by 3; a 1080
@@ -121,10 +143,18 @@
         // the stream URI uses.
         assertEquals(new File(path).getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
+        // Before home is pressed the stack holds exactly the three screens, home at the bottom,
+        // so the checks below show what the home button did and not what earlier tests left.
+        List<Activity> stacked = stackedActivities();
+        assertEquals(3, stacked.size());
+        assertSame(home, stacked.get(0));
+        assertSame(editor, stacked.get(1));
+        assertSame(share, stacked.get(2));
         share.findViewById(R.id.share_home).performClick();
         // Home finishes every screen built above the first one, while the first, home, keeps
-        // running.
-        assertTrue(share.isFinishing() && editor.isFinishing());
+        // running. Each screen is checked on its own so a failure names the one left open.
+        assertTrue(share.isFinishing());
+        assertTrue(editor.isFinishing());
         assertFalse(home.isFinishing());
     }
 
